When the landing list reuses a location cell for a location that is no longer valid, the cell keeps whatever the previous location left in it. That includes its image, title and FastPay badge, and an image load that is still pending can land later. Tapping it still hands the dead location to the listener. Cells for locations that are no longer valid should show a clear unavailable state: the fallback image, no title, no badge, dimmed, and not tappable. A location that becomes invalid after binding should not be reported on tap either.

Right now `bind()` stores the location, sets the top padding, and then does all the visible work inside `if (RealmUtils.isValid(location))`. That block starts the Glide request into `backgroundImage`, sets the title text and toggles the FastPay badge. There is no else branch. Because the RecyclerView reuses these cells, an invalid location shows whatever the previous bind left behind: another location's picture, another location's title, and possibly its badge. A Glide request started by that earlier bind may also still be in flight, so it can finish after the invalid bind and paint the old image onto the cell.

Taps have the same problem. `onCellClicked` only checks that `listener` is not null and then passes `location` along, whether or not it is still valid. The field's own comment says the location is kept even when it is not valid, so a tap on such a cell hands a dead object to the listener. Any getter called on it would probably fail. The location can also become invalid after a perfectly good bind, for example if it is deleted while the list is on screen, and the tap would still report it.

What I want is an explicit unavailable look that bind switches into for invalid locations and switches out of for valid ones. Since cells are reused, both directions matter. Setting the state only in the invalid case would leave a later valid location dimmed and untappable.

For the visual state I reuse what the file already has. `R.drawable.feature_eat` is the error image of the existing Glide request, so it is the natural fallback picture. Before setting it, I call `Glide.with(getContext()).clear(backgroundImage)`. That cancels any pending request for this view, so an old load cannot overwrite the fallback afterwards. The order matters: clearing can reset the view's drawable, so the fallback resource has to be set after the clear. The title is set to null, cast to `CharSequence`; the int overload could not take null anyway. The badge goes to `View.GONE`, as it already does for a valid location whose `isVisible()` is false.

To make the state readable and untappable, I disable and dim the tappable box itself. The click listener sits on `backgroundLayout`, which today is a local in the constructor. I turn it into a field and keep the same name, so every other line in the constructor keeps working unchanged. With `setEnabled(false)`, a view that has a click listener stays clickable for touch purposes but does not perform the click, and accessibility services also see it as disabled. Dimming goes through `setAlpha` on the same layout, with a named constant of 0.5F. That covers the image, overlay, badge and title together and leaves the cell's top padding alone.

I considered dimming the whole `LocationCellView` instead. Disabling only the inner layout matches where the listener already lives, and `bind()` already treats the outer view as the thing that carries the padding. Keeping each concern on its own view keeps them separate.

A small helper, `setAvailable(boolean)`, holds the enable and alpha pair. The valid branch calls it with true and the unavailable helper calls it with false. That way a reused view cannot keep the wrong state in either direction, and both states are set in one place.

On the tap side, `onCellClicked` gains a validity check at tap time: `location != null && RealmUtils.isValid(location)`. The disabled layout already stops taps on cells bound to an invalid location, so this check covers the other case, a location that goes invalid between bind and tap. `RealmUtils.isValid` is probably null-safe, but an explicit null check costs nothing. It also makes the behaviour before the first bind obvious: no report, instead of reporting null as happens now.

Here is an example. Say a cell was first bound to a valid location with a badge and a title such as "Harbour", and is then reused for a location that `RealmUtils.isValid` rejects. Today the cell still shows the Harbour image and title and the badge, and a late Harbour image load may repaint it. A tap calls `onLocationClicked` with the rejected object. With the new lines, any pending Glide request is cleared, the image is `feature_eat`, the title is empty, the badge is gone, the box sits at alpha 0.5 and is disabled, and a tap reports nothing. If that same cell is then bound to a valid location again, `setAvailable(true)` brings the alpha back to 1.0F and re-enables the box before the new image, title and badge are applied, so it looks and behaves exactly as a valid cell does today.

A second example: a valid location is bound, and the location is deleted while the cell stays on screen. The cell is still enabled because bind saw a valid object, but the new check in `onCellClicked` finds it invalid and drops the tap instead of passing it on.

The only change a caller notices is the set of taps that reach the listener. `DnDHomeAdapter` still constructs the cell with a context and listener and calls `bind(locations.get(position), position == 0, hasTabs())`, and the signatures and the listener interface stay as they are. Valid locations get exactly the same request, title and badge logic as now. The padding logic is untouched. The class header comment, the `location` field comment and the `bind()` javadoc need updating to describe the unavailable state and the tap rule, and the constructor comment about the listener should mention the disabled state.

Tests should pin down the reuse transitions: valid then invalid clears the title, hides the badge, sets `feature_eat`, disables the box and sets alpha 0.5, and invalid then valid restores alpha 1.0 and enabled. They should also check that a tap after the bound location becomes invalid does not reach the listener, and that a tap on a valid, enabled cell still reports the bound location exactly once.

@@ -3,7 +3,9 @@
  * box, an overlay drawable, a FastPay badge at the right edge and a white title along the bottom.
  * The constructor builds the view tree once, and bind() swaps in a location each time the
  * RecyclerView reuses the cell. A tap anywhere on the background reports the location from the
- * last bind to the listener.
+ * last bind to the listener, as long as that location is still valid. A location that is not valid
+ * is drawn as an unavailable placeholder: the fallback image, no title, no badge, dimmed and not
+ * tappable.
  */
 package com.evdelix.fastpass.screens.dnd.landing;
 
@@ -42,11 +44,16 @@
     }
 
     private final LocationClickListener listener;
+    /** Alpha applied to the tappable box while it shows an unavailable location. */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
     /**
      * Set by bind(). It is null until the first bind and is kept even when the location is not
-     * valid.
+     * valid, but a tap only reports it while it is valid.
      */
     private FPLocation location;
+    /** The tappable box; it is disabled and dimmed while the cell shows an unavailable location. */
+    private RelativeLayout backgroundLayout;
     private ImageView backgroundImage;
     private FPTextView titleView;
     private FPTextView fastPayIcon;
@@ -55,7 +62,7 @@
         super(context);
         this.listener = listener;
 
-        RelativeLayout backgroundLayout = new RelativeLayout(context);
+        backgroundLayout = new RelativeLayout(context);
         LayoutBuilder backgroundParams = LayoutBuilder.ofFrame();
         // The height scales with screen width: a screen 360 dp wide gives 360 × 0.3413 ≈ 122.9.
         backgroundParams.setHeight(ScreenInfo.getWidthDp() * 0.3413F);
@@ -106,20 +113,46 @@
         backgroundLayout.addView(titleView, titleParams.getLayoutParams());
 
         // The listener is on the background layout, which fills the cell apart from any top
-        // padding added in bind().
+        // padding added in bind(). bind() disables the layout for unavailable locations.
         backgroundLayout.setOnClickListener(this::onCellClicked);
     }
 
     private void onCellClicked(View view) {
-        if (listener != null) {
+        // The location may have become invalid since the last bind, so it is checked again here
+        // rather than trusting the state bind() left behind.
+        if (listener != null && location != null && RealmUtils.isValid(location)) {
             listener.onLocationClicked(location);
         }
+    }
+
+    /**
+     * Puts the cell into the unavailable state: any pending image load is cancelled so it cannot
+     * land on this cell later, the fallback image and an empty title are shown, the badge is
+     * hidden, and the tappable box is dimmed and stops taking taps.
+     */
+    private void showUnavailable() {
+        Glide.with(getContext()).clear(backgroundImage);
+        backgroundImage.setImageResource(R.drawable.feature_eat);
+        titleView.setText((CharSequence) null);
+        fastPayIcon.setVisibility(View.GONE);
+        setAvailable(false);
+    }
+
+    /**
+     * Enables and undims the tappable box, or disables and dims it. bind() sets it both ways so a
+     * reused cell never keeps the state of its previous location.
+     */
+    private void setAvailable(boolean available) {
+        backgroundLayout.setEnabled(available);
+        backgroundLayout.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
     }
 
     /**
      * isFirst and hasTabs only decide the top padding. The first cell gets half_margin_x above it
      * when an order card is showing, and every other cell is reset to 0, so a reused view drops
      * its old padding.
+     * When the location is not valid, the cell shows the unavailable placeholder instead of
+     * keeping whatever a previous bind left in it.
      */
     public void bind(FPLocation location, boolean isFirst, boolean hasTabs) {
         this.location = location;
@@ -127,6 +160,7 @@
         ViewPadder.wrap(this).padTop(hasTabs && isFirst ? R.dimen.half_margin_x : 0);
 
         if (RealmUtils.isValid(location)) {
+            setAvailable(true);
             // The background image is loaded from getDescription(), shows feature_eat when loading
             // fails, and cross-fades in.
             RequestBuilder request = (RequestBuilder) Glide.with(getContext()).load(location.getDescription()).error(R.drawable.feature_eat);
@@ -134,6 +168,8 @@
             request.into(backgroundImage);
             titleView.setText(location.getTitle());
             fastPayIcon.setVisibility(location.isVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            showUnavailable();
         }
     }
 
